Starting a location request today gives the caller no way to learn how it turned out. A good fix with a city quietly updates the OkGo common parameters. A failed, null or cityless fix is only logged, or not even that. The screen that starts location therefore cannot react when the city becomes known or when locating fails. It also cannot read the last city and coordinates that were sent. I want an optional way to get the result of each request exactly once, success or failure, plus access to the last known city and "latlong" value. The existing no-argument start call must keep working as it does now.

Right now `startLocaltion` stops any earlier client and builds a fresh `AMapLocationClient` with a one-shot, battery-saving, uncached option set. Its anonymous `AMapLocationListener` then handles the result. If the fix has error code 0 and a non-empty city, it puts "latlong" and "locate_city" into a `HttpParams` and hands that to `OkGo.getInstance().addCommonParams`. Every other outcome ends inside the callback. A null result falls through silently, a non-zero error code only reaches `LogUtils.i`, and an empty city skips the update after only the city and coordinates log line.

That is the gap. The class is the only place in the app that knows whether a location was obtained. Yet the method returns void and exposes no result. The main activity starts and stops location through the shared instance, but it cannot show the city, retry on failure or wait for the parameters before a request that depends on them. The values written into the common parameters are also not readable back from this class.

I want an optional result listener passed into the start call. It gets one callback per request: success with city, longitude and latitude, or failure. The no-argument `startLocaltion()` stays and simply delegates with a null listener. The existing call site therefore compiles and behaves exactly as today: same client setup, same common parameters, same logging.

For the failure callback I pass the raw `AMapLocation`, which may be null. I considered giving it an error code and message. But a null result has no code, and I do not want to invent a sentinel value. An empty-city fix also has code 0, which would be misleading on its own. Handing over the location object lets the caller read `getErrorCode` or anything else it needs. It also makes the null case explicit in the contract.

The trickier part is making sure a listener hears about its own request and nothing else. `startLocaltion` calls `stopLocaltion` first, which destroys the old client. A second start before the first result arrives should therefore orphan the first listener, not hand it the second request's result. I keep the current listener in a `resultListener` field. The anonymous callback captures its own listener as a final local. A small private `takeListener` returns that listener only if it is still the current one, and clears the field as it does so. That gives three properties. The callback fires at most once. A listener replaced by a newer start gets nothing. `stopLocaltion` can drop a pending listener just by nulling the field. The cost is that a stopped or superseded request never tells its listener anything. I document that rather than inventing a "cancelled" callback the task does not ask for.

The success path keeps its exact order. It builds the params, puts "latlong" as longitude first, then latitude, puts "locate_city", and calls `addCommonParams`. After the parameters are in place it records `lastCity` and `lastLatlong` and then tells the listener. A listener that immediately fires a request therefore already carries the new parameters. I compute the "latlong" string once and reuse it for both the parameter and the stored value, so the two can never differ. The key names and the value format stay exactly as the server receives them today.

For the last-known values I add `getLastCity` and `getLastLatlong`. Both return null until a fix with a city has arrived. They are updated only on the same path that updates the common parameters, so they always mirror what later requests carry. A failed fix leaves them untouched, just as it leaves the earlier common parameters in place. I mark the two fields volatile because the shared instance can be read from any thread, while the AMap callback writes them. The listener field is only touched from the start and stop calls and the callback, which probably all run on the main thread here, so I leave it plain.

Take a fix at longitude 116.4, latitude 39.9 with city "Beijing". Today that logs the city and coordinates and adds latlong "116.4,39.9" and locate_city "Beijing" to the common parameters, and nothing else happens. Afterwards the same parameters are added, `getLastLatlong` returns "116.4,39.9", `getLastCity` returns "Beijing", and a listener passed to the start call receives `onLocationSuccess("Beijing", 116.4, 39.9)` once. With the no-argument start the outcome matches today apart from the two getters.

Now take a fix with a non-zero error code. Today that only logs " errorCode =  " followed by the code. Afterwards the same line is still logged, the common parameters and last values stay as they were, and the listener gets `onLocationFailed` with that location. A null location and an error-code-0 fix whose city is empty also go to `onLocationFailed`, the first with null. Neither touches the parameters, which matches today's behaviour for both.

Several comments become false and need mending. The class header only speaks of the common parameters. The callback comment says a null result is ignored and an error is only logged, which is no longer the whole story. The start comment should mention that the earlier listener is released too, and `stopLocaltion` should say it drops the pending listener. The comment about the field still pointing at the destroyed client remains true, so I keep it.

A test should pin down a few things. A success calls the listener once, after `addCommonParams`, and updates both getters. Each of the three failure shapes calls `onLocationFailed` once and leaves the getters alone. Starting twice in a row means only the second listener hears anything. Calling `stopLocaltion` before the callback means nobody is told. The no-argument start should still update the common parameters with a longitude-first "latlong".

@@ -1,8 +1,11 @@
 /*
  * Runs a single low-power AMap location request through one shared instance and, on a successful
  * fix with a city, adds "latlong" and "locate_city" as OkGo common parameters so that later
- * requests carry them. startLocaltion stops any earlier client, then builds a new client with a
- * one-shot, uncached option set; stopLocaltion stops and destroys the current client.
+ * requests carry them. The same fix is kept as the last known city and "latlong" value and, when
+ * a listener is passed, reported to it once; a missing, failed or cityless fix is reported to it
+ * as a failure. startLocaltion stops any earlier client, then builds a new client with a
+ * one-shot, uncached option set; stopLocaltion stops and destroys the current client and drops
+ * its listener.
  */
 package com.pelsalio.moyuapp.location;
 
@@ -24,6 +27,11 @@
     private AMapLocationClient locationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption clientOption = null;
+    // Listener of the request in flight; cleared once it has been told or when location stops.
+    private OnLocationResultListener resultListener = null;
+    // Last fix that carried a city, in the same form as the common parameters.
+    private volatile String lastCity = null;
+    private volatile String lastLatlong = null;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -41,10 +49,42 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one startLocaltion request, at most once.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after the common parameters have been updated with this fix.
+         */
+        void onLocationSuccess(String city, double longitude, double latitude);
+
+        /**
+         * Called when the fix is missing, has a non-zero error code or has no city;
+         * aMapLocation may be null.
+         */
+        void onLocationFailed(AMapLocation aMapLocation);
+    }
+
+    /** City of the last fix that updated the common parameters, or null if none has yet. */
+    public String getLastCity() {
+        return lastCity;
+    }
+
+    /** "latlong" value of the last such fix, longitude first, or null if none has yet. */
+    public String getLastLatlong() {
+        return lastLatlong;
+    }
+
     /*开始定位**/
     public void startLocaltion() {
-        // An earlier client is released first.
+        startLocaltion(null);
+    }
+
+    /*开始定位，结果回调给 listener（可为 null）**/
+    public void startLocaltion(final OnLocationResultListener listener) {
+        // An earlier client is released first, together with its listener.
         stopLocaltion();
+        resultListener = listener;
         //声明mLocationClient对象
         locationClient = new AMapLocationClient(MyApplication.getInstance());
         //设置定位回调监听
@@ -53,8 +93,8 @@
             // the parameters at most once.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result is ignored, and a non-zero error code is only logged, so the
-                // earlier common parameters stay in place.
+                // A null result or a non-zero error code leaves the earlier common parameters in
+                // place and is reported to the listener as a failure.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         double longitude = aMapLocation.getLongitude(); //经度
@@ -66,13 +106,25 @@
                             //更新公共参数
                             HttpParams httpParams = new HttpParams();
                             // Longitude comes first, e.g. 116.4 and 39.9 give "116.4,39.9".
-                            httpParams.put("latlong", longitude + "," + latitude);
+                            String latlong = longitude + "," + latitude;
+                            httpParams.put("latlong", latlong);
                             httpParams.put("locate_city", city);
                             OkGo.getInstance().addCommonParams(httpParams);
+                            lastCity = city;
+                            lastLatlong = latlong;
+                            OnLocationResultListener target = takeListener(listener);
+                            if (target != null) {
+                                target.onLocationSuccess(city, longitude, latitude);
+                            }
+                        } else {
+                            notifyFailed(listener, aMapLocation);
                         }
                     } else {
                         LogUtils.i(" errorCode =  " + aMapLocation.getErrorCode());
+                        notifyFailed(listener, aMapLocation);
                     }
+                } else {
+                    notifyFailed(listener, null);
                 }
             }
         });
@@ -95,6 +147,8 @@
 
     /*关闭定位**/
     public void stopLocaltion() {
+        // A pending listener is dropped without being told, since its request will not finish.
+        resultListener = null;
         // The field still points at the destroyed client afterwards; startLocaltion replaces it
         // with a new one.
         if (locationClient != null) {
@@ -102,4 +156,23 @@
             locationClient.onDestroy();
         }
     }
+
+    /**
+     * Hands back the listener of the request that produced a result, once; a listener that
+     * stopLocaltion or a later startLocaltion has dropped gets nothing.
+     */
+    private OnLocationResultListener takeListener(OnLocationResultListener listener) {
+        if (listener == null || listener != resultListener) {
+            return null;
+        }
+        resultListener = null;
+        return listener;
+    }
+
+    private void notifyFailed(OnLocationResultListener listener, AMapLocation aMapLocation) {
+        OnLocationResultListener target = takeListener(listener);
+        if (target != null) {
+            target.onLocationFailed(aMapLocation);
+        }
+    }
 }
